The profile settings page loses everything without warning. Someone can type a nickname, region and introduction, pick a sex or upload a new avatar, then tap the title-bar back button or press the system back key, and the page just closes. All of that input is gone, and an uploaded avatar is never attached to the profile.

When the form holds anything the user entered, leaving it should first ask whether to discard the changes. The user can then either leave or go back to editing. An untouched form should still close at once, as it does today.

Today the back button in the title bar is wired to a click listener that calls finish() directly. The system back key is not overridden, so it falls through to the default behaviour, which also finishes the activity. Neither path looks at the form. Whatever is in the nickname, region and introduction fields, the male/female choice and any avatar id stored in imageid after an upload is all discarded silently. Only the submit button sends that state anywhere, through SendSettingAsyncTask.

On this page that is a real cost. The introduction can be a fair amount of text. An avatar involves a camera or gallery round trip followed by an upload, and the resulting server id lives only in the imageid field until submit copies it into po. A stray back press throws away the upload and the typing together. The page is also reached from the login flow by an Intent to this activity, and there a new user is filling the form in for the first time, so an accidental exit is easy.

Deciding what counts as "unsaved" is simpler here than on most edit screens. onCreate never prefills the form. po starts as a fresh UsersPo, the EditTexts start empty, female is checked before the listener is attached so sex stays 0, and imageid starts null. The initial state is therefore fixed and known. I can compare the current state against it: any text in name, region or profile, sex equal to 1, or a non-empty imageid. No snapshot is needed at startup, and no TextWatchers have to be attached to three fields.

The code suggests another approach: keep a dirty flag that the sex listener, the upload and text watchers would set. I prefer the comparison. A flag does not clear itself when the user undoes a change. With a flag, picking male and then female again would still count as a change, even though the form is back to its starting point. The comparison gets that case right for free, because the sex listener resets sex to 0 when female is chosen again.

For imageid I check TextUtils.isEmpty rather than only null. upLoad assigns whatever uploadFile returns. If that is an empty string on some failure path, it is not an avatar worth warning about. TextUtils is already imported and used in the submit handler, so this needs nothing new.

Whitespace-only text counts as an entry. The nickname check in submit uses TextUtils.isEmpty, so a space-only nickname would be submitted as typed, and the prompt should treat it the same way. I use getText().length() > 0 on each field, which matches that check.

Both exits have to go through the same decision. The title-bar listener will call a small helper that either finishes straight away or shows the dialog. I will override onBackPressed so the hardware or gesture back does the same. When nothing has changed, it calls super.onBackPressed(), which keeps whatever the parent activity does for back today, and that probably amounts to finishing. When something has changed, it shows the dialog instead.

The confirmation is a plain AlertDialog with a message, a discard button that calls finish(), and a cancel button that just closes the dialog. A toast cannot ask a question, so the existing showNoNetToast helper does not fit. AlertDialog and DialogInterface come from the platform, so the only extra wiring is two imports.

I keep the dialog in a field for two reasons. First, a second back press while it is already showing should not stack another copy on top. Second, if the activity is destroyed while the dialog is up, for example when the Exit_login broadcast calls finish(), the dialog has to be dismissed in onDestroy or its window leaks. I dismiss it before super.onDestroy() and leave the unregister logic as it is. The show method also returns early if isFinishing() is already true, so a back press racing with a finish does not try to put up a dialog.

Some exits must stay prompt-free, and they do, because none of them go through the new helper. A successful submit still calls finish() directly from onPostExecute after setting RESULT_OK and sending the refresh_mine broadcast. The Exit_login receiver still calls finish() directly, which is right: a logout should close the page whatever is in it. After a failed submit (state other than 1, or an unparseable response), the data is still unsaved, so a later back press correctly asks.

Here is a concrete case. A user opens the page, types 小明 into the nickname and presses back. Today name holds "小明" and the activity finishes immediately, losing it. With the change, hasUnsavedChanges sees a length of 2 in name and shows the dialog. Tapping the discard button finishes the page, and tapping the other button leaves the text in place. A second case is someone who opens the page and presses back without touching anything. All three fields are empty, sex is 0 and imageid is null. Under both the old and new code the page closes at once, with no dialog and the same default result for the caller.

A subtler case is the upload itself. While upLoad is running, imageid is still null, so a back press at that moment would not count the avatar. But showProgress is called in onPreExecute and probably blocks interaction until dismissProgress. Once the upload completes and imageid holds the id, the avatar alone is enough to trigger the prompt even if every text field is empty.

Nothing a caller relies on changes. The login flow starts this activity the same way. RESULT_OK is still only set on a successful save. Discarding through the dialog ends the activity without a result, exactly as finish() did before. The class comment at the top describes the page's exits, so I add a sentence there about the confirmation, to keep it accurate.

A test, probably with Robolectric, should pin down several behaviours. An untouched form finishes on back with no dialog. Text in any one of the three fields, selecting male, or a set imageid each make back show the dialog instead of finishing. Male followed by female with empty fields does not prompt. The discard button finishes the activity. The cancel button leaves it open with the text intact. Pressing back twice yields a single dialog. A successful submit and an Exit_login broadcast both close the page without any dialog appearing.

@@ -6,13 +6,16 @@
  * and runs SendSettingAsyncTask, which updates the profile, reloads the user into po and
  * SharedPreferences, and on success broadcasts refresh_mine and finishes with RESULT_OK. A
  * receiver registered in onCreate and removed in onDestroy closes the page on an Exit_login
- * broadcast.
+ * broadcast. Leaving with the back button or the back key after anything was entered asks for
+ * confirmation first; an untouched form closes at once.
  */
 package cn.ellarex.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -95,6 +98,11 @@
      * required.
      */
     private boolean isNewUser = false;// 是否是新用户
+    /**
+     * The confirmation shown when the user leaves with unsaved changes; kept so a second back
+     * press does not stack another dialog and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,7 +184,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before closing when the form holds anything the user entered.
+                leaveOrConfirm();
             }
         });
 
@@ -190,6 +199,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still showing when the page goes away, for example after an Exit_login
+        // broadcast, would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so that case is caught and only logged.
@@ -214,6 +228,64 @@
         super.onPause();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(getClass().getName());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the back button in the title bar.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the page at once when nothing was entered, otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The form always opens empty, with female selected and no avatar, so any typed text, the
+     * male option or an uploaded avatar means leaving would throw something away. Whitespace-only
+     * text counts too, since submit would send it as typed.
+     */
+    private boolean hasUnsavedChanges() {
+        return name.getText().length() > 0
+                || region.getText().length() > 0
+                || profile.getText().length() > 0
+                || sex == 1
+                || !TextUtils.isEmpty(imageid);
+    }
+
+    /**
+     * Asks whether to discard the entered profile data; the positive button closes the page
+     * without a result, the negative one only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
